Restoring the pop-over and sheet settings after recreation repeats the same "if the saved array is there, copy its first two entries into the matching field" block for every array. Four of them index by hand and the rest call System.arraycopy. Building an anchor dialog repeats that two-entry copy six more times, inside a type check that can never fail. Adding or renaming a setting means editing several near-identical blocks that are easy to get subtly wrong. The restore and sync code should be short and uniform, with every behaviour kept as it is: the saved keys, skipped missing keys, and the exception for short arrays.

Two places in this class move pairs of values between arrays. In onCreate, each array setting is read from the saved bundle with getIntArray or getFloatArray. When the result is non-null, its first two entries are copied into the matching SheetState field. In syncAttributesToDialog, six arrays of the fragment's attributes are copied into the AnchorDialog's placement with System.arraycopy over two elements. So the same operation is written out eleven times in onCreate and six more in the sync.

The onCreate copies are not even uniform. The location, pop-over size, prefer size and measure size blocks assign index 0 and index 1 by hand. Every later block calls System.arraycopy with a length of 2. Each block also declares its own local only to test it for null and use it once. Reading the method, you have to check each block to be sure it targets the right field and copies the same two entries.

The sync method adds its own awkwardness. It assigns this.attributes to a local of type SheetState and then checks that local with instanceof SheetState. That test is always true for a non-null reference, and attributes is a final field initialised in its declaration, so it is never null. The guard only adds a level of nesting and hints at a case that cannot happen.

I want one private helper that does "copy the first two entries of a source into a target, unless the source is null". It needs an int[] overload and a float[] overload, because the bundle stores both kinds and SheetState mixes them. The int arrays are anchorLocation, anchorSize, sheetSize, sheetOffset, stateOffsets, windowOffset and sheetLocationInWindow. The float arrays are cornerRadii, edgeInsets, maxSize and scale. Java picks the overload from the static type of the source, and getIntArray and getFloatArray already return the right one. That lets each onCreate block collapse to one line that passes the bundle lookup straight in, with no local.

I keep the body as System.arraycopy(from, 0, to, 0, 2), which most blocks already use. That preserves the documented failure: the onCreate comment says a saved array shorter than two elements throws ArrayIndexOutOfBoundsException. The hand-indexed blocks throw it when reading location[1] from a one-element array. System.arraycopy throws the same exception type when the source range runs past its end. So the four blocks moving from manual indexing to the helper keep the behaviour the comment promises, and the comment stays true. A source longer than two is still only read for its first two entries, as before.

The null check belongs inside the helper, because every onCreate call site needs it: an absent key must leave the field untouched. In syncAttributesToDialog the sources are the fragment's own SheetState arrays. Those are probably always allocated, since the current code would already throw a NullPointerException from arraycopy if they were not. The helper skipping a null there is harmless and never triggers in practice. I considered a separate unchecked helper for the sync, but two variants of the same two-line operation would just reintroduce the split I am removing.

The scalar settings stay exactly as they are: dismissing, sheetMode, gravity and fitToContents. Their getBoolean and getInt calls pass the current value as the default, which already gives "missing key keeps the field" in one line. There is nothing to factor out, and the comment explaining this remains accurate. The assignment order in onCreate also stays the same. The arrays come first, then dismissing and sheetMode, then windowOffset and sheetLocationInWindow, then gravity and fitToContents. None of these depend on each other, but keeping the order makes the restore easy to compare against onSaveInstanceState.

The keys themselves must not change by a single character. They are the stored format for saved state, and a bundle written by an older process must still restore. onSaveInstanceState stays untouched, and every key string in onCreate is carried over verbatim into the new one-liners.

In the sync I drop the dead instanceof SheetState guard and call the helper six times in the original order: sheetSize, cornerRadii, stateOffsets, edgeInsets, maxSize, scale. The four scalar copies follow it as they do now. The method's Javadoc still describes the outcome correctly. It copies the first two entries of those six arrays plus dismissing, sheetMode, gravity and fitToContents into an AnchorDialog's placement, then attaches the anchor to any TouchCallback dialog, so it needs no change. The public surface does not move either. createDialog, syncAttributesToDialog and getDialogTypeForScreen keep their signatures, and a Kotlin subclass that calls syncAttributesToDialog from its own onCreateDialog keeps working as before.

Here is a concrete case. A bundle holds "pop-over-attribute-location" as {12, 340} and "pop-over-attribute-safe-margin-dp" as {8.0f, 8.0f}. Today the first block sets anchorLocation[0] to 12 and anchorLocation[1] to 340 by indexing, and the arraycopy block sets cornerRadii to 8.0 and 8.0. With the helper the results are identical: anchorLocation holds 12 and 340, cornerRadii holds 8.0 and 8.0. If the bundle holds "pop-over-attribute-pop-over-size" as {5}, the current code throws ArrayIndexOutOfBoundsException reading popOverSize[1], after anchorSize[0] has already been set to 5. The new code throws the same exception type from System.arraycopy before writing anything. That is a narrower partial write, and the throw itself is unchanged. If a key is missing, both versions leave the field at its default.

A test should pin the contract the helper now carries. It should fill a bundle with two-element arrays for every key, run onCreate, and assert each SheetState field holds those values. A second case should omit a key and check that the field keeps its default. A third should put a one-element int array under the location key and one under a float key, expecting ArrayIndexOutOfBoundsException in both. For the sync, a test can set distinctive values on attributes, build an AnchorDialog through syncAttributesToDialog, and compare placement entry by entry.

The helpers go just before resolveThemeResourceId, next to the other static utility. They are private and static because they touch no fragment state. Making them private keeps them out of subclasses' namespace, so SheetDialogFragment and the Kotlin dialog fragments see no new members.

@@ -129,18 +129,16 @@
         if (who instanceof AnchorDialog) {
             final SheetState placement = ((AnchorDialog) who).placement;
             final SheetState attributes = this.attributes;
-            if (attributes instanceof SheetState) {
-                System.arraycopy(attributes.sheetSize, 0, placement.sheetSize, 0, 2);
-                System.arraycopy(attributes.cornerRadii, 0, placement.cornerRadii, 0, 2);
-                System.arraycopy(attributes.stateOffsets, 0, placement.stateOffsets, 0, 2);
-                System.arraycopy(attributes.edgeInsets, 0, placement.edgeInsets, 0, 2);
-                System.arraycopy(attributes.maxSize, 0, placement.maxSize, 0, 2);
-                System.arraycopy(attributes.scale, 0, placement.scale, 0, 2);
-                placement.dismissing = attributes.dismissing;
-                placement.sheetMode = attributes.sheetMode;
-                placement.gravity = attributes.gravity;
-                placement.fitToContents = attributes.fitToContents;
-            }
+            copyPair(attributes.sheetSize, placement.sheetSize);
+            copyPair(attributes.cornerRadii, placement.cornerRadii);
+            copyPair(attributes.stateOffsets, placement.stateOffsets);
+            copyPair(attributes.edgeInsets, placement.edgeInsets);
+            copyPair(attributes.maxSize, placement.maxSize);
+            copyPair(attributes.scale, placement.scale);
+            placement.dismissing = attributes.dismissing;
+            placement.sheetMode = attributes.sheetMode;
+            placement.gravity = attributes.gravity;
+            placement.fitToContents = attributes.fitToContents;
         }
 
         if (who instanceof TouchCallback) {
@@ -266,59 +264,41 @@
         super.onCreate(args);
         if (args != null) {
             final SheetState attributes = this.attributes;
-            final int[] location = args.getIntArray("pop-over-attribute-location");
-            if (location != null) {
-                attributes.anchorLocation[0] = location[0];
-                attributes.anchorLocation[1] = location[1];
-            }
-            final int[] popOverSize = args.getIntArray("pop-over-attribute-pop-over-size");
-            if (popOverSize != null) {
-                attributes.anchorSize[0] = popOverSize[0];
-                attributes.anchorSize[1] = popOverSize[1];
-            }
-            final int[] preferSize = args.getIntArray("pop-over-attribute-prefer-size");
-            if (preferSize != null) {
-                attributes.sheetSize[0] = preferSize[0];
-                attributes.sheetSize[1] = preferSize[1];
-            }
-            final int[] measureSize = args.getIntArray("pop-over-attribute-measure-size");
-            if (measureSize != null) {
-                attributes.sheetOffset[0] = measureSize[0];
-                attributes.sheetOffset[1] = measureSize[1];
-            }
-            final float[] safeMargin = args.getFloatArray("pop-over-attribute-safe-margin-dp");
-            if (safeMargin != null) {
-                System.arraycopy(safeMargin, 0, attributes.cornerRadii, 0, 2);
-            }
-            final int[] preferDirection = args.getIntArray("pop-over-attribute-prefer-direction");
-            if (preferDirection != null) {
-                System.arraycopy(preferDirection, 0, attributes.stateOffsets, 0, 2);
-            }
-            final float[] anchorOffset = args.getFloatArray("pop-over-attribute-anchor-offset-dp");
-            if (anchorOffset != null) {
-                System.arraycopy(anchorOffset, 0, attributes.edgeInsets, 0, 2);
-            }
-            final float[] maxAbsoluteSize = args.getFloatArray("pop-over-attribute-max-absolute-size-dp");
-            if (maxAbsoluteSize != null) {
-                System.arraycopy(maxAbsoluteSize, 0, attributes.maxSize, 0, 2);
-            }
-            final float[] maxFractionSize = args.getFloatArray("pop-over-attribute-max-fraction-size");
-            if (maxFractionSize != null) {
-                System.arraycopy(maxFractionSize, 0, attributes.scale, 0, 2);
-            }
+            copyPair(args.getIntArray("pop-over-attribute-location"), attributes.anchorLocation);
+            copyPair(args.getIntArray("pop-over-attribute-pop-over-size"), attributes.anchorSize);
+            copyPair(args.getIntArray("pop-over-attribute-prefer-size"), attributes.sheetSize);
+            copyPair(args.getIntArray("pop-over-attribute-measure-size"), attributes.sheetOffset);
+            copyPair(args.getFloatArray("pop-over-attribute-safe-margin-dp"), attributes.cornerRadii);
+            copyPair(args.getIntArray("pop-over-attribute-prefer-direction"), attributes.stateOffsets);
+            copyPair(args.getFloatArray("pop-over-attribute-anchor-offset-dp"), attributes.edgeInsets);
+            copyPair(args.getFloatArray("pop-over-attribute-max-absolute-size-dp"), attributes.maxSize);
+            copyPair(args.getFloatArray("pop-over-attribute-max-fraction-size"), attributes.scale);
             // Scalars pass their current value as the default, so a missing key keeps it.
             attributes.dismissing = args.getBoolean("pop-over-attribute-allow-overlap-anchor", attributes.dismissing);
             attributes.sheetMode = args.getInt("pop-over-attribute-source-view-id", attributes.sheetMode);
-            final int[] anchorSize = args.getIntArray("pop-over-attribute-anchor-size");
-            if (anchorSize != null) {
-                System.arraycopy(anchorSize, 0, attributes.windowOffset, 0, 2);
-            }
-            final int[] anchorLocation = args.getIntArray("pop-over-attribute-anchor-location");
-            if (anchorLocation != null) {
-                System.arraycopy(anchorLocation, 0, attributes.sheetLocationInWindow, 0, 2);
-            }
+            copyPair(args.getIntArray("pop-over-attribute-anchor-size"), attributes.windowOffset);
+            copyPair(args.getIntArray("pop-over-attribute-anchor-location"), attributes.sheetLocationInWindow);
             attributes.gravity = args.getInt("pop-over-priority-direction", attributes.gravity);
             attributes.fitToContents = args.getBoolean("pop_over_show_arrow", attributes.fitToContents);
+        }
+    }
+
+    /**
+     * Copies the first two entries of from into to. A null source leaves to unchanged, and a
+     * source shorter than two elements throws ArrayIndexOutOfBoundsException.
+     */
+    private static void copyPair(@Nullable int[] from, int[] to) {
+        if (from != null) {
+            System.arraycopy(from, 0, to, 0, 2);
+        }
+    }
+
+    /**
+     * Float counterpart of the int[] overload, with the same null and length behaviour.
+     */
+    private static void copyPair(@Nullable float[] from, float[] to) {
+        if (from != null) {
+            System.arraycopy(from, 0, to, 0, 2);
         }
     }
 
